If the splash screen is recreated during its three-second wait, for example by a rotation, the menu opens twice. The delayed switch to the menu is posted on a handler that nothing cancels. The old, destroyed instance does not count as finishing, so its pending switch still starts the menu. The recreated instance then schedules and starts its own. Only the live splash instance should open the menu, and only once. A switch still pending when that instance is destroyed should simply be dropped.

When permission is granted, the listener creates a new main-looper Handler and posts an anonymous Runnable with a delay of SPLASH_TIME_OUT (3000 ms). When it runs, the Runnable checks isFinishing(), starts MenuActivity and calls finish(). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the pending switch once it is posted.

The isFinishing() check covers one case, which its comment names: Back pressed during the delay. It does not cover an instance destroyed by a configuration change. In that case the framework tears the activity down with isFinishing() returning false and builds a fresh instance. The old Runnable still sits in the main looper's queue and captures the old instance through SplashScreenActivity.this. When it fires, it passes the check, calls startActivity from a destroyed activity and then calls finish() on it.

Meanwhile the new instance runs onCreate again and calls getCheckPermission with a new listener. Since the permissions are probably already granted by then, that most likely calls onPermissionGranted straight away and posts a second switch. For example, take a grant at t = 0 and a rotation at t = 1 s. Today the old instance opens MenuActivity at t = 3 s and the new one opens another at about t = 4 s, leaving two menus on the stack. The old instance also stays reachable until its Runnable runs. After the fix, the old switch is removed when the old instance is destroyed at t = 1 s, and only the new instance opens the menu, at about t = 4 s.

The cure is to give each instance ownership of its pending switch. I hold one main-looper Handler and one Runnable as final fields of the activity. onPermissionGranted posts that Runnable, and a new onDestroy removes it from the handler. removeCallbacks only drops the posts of that exact Runnable object on that handler, so each instance cancels only its own switch and never one the recreated instance has scheduled. The Runnable body stays as it is, including the isFinishing() guard for Back. onDestroy runs some time after finish(), and the guard still covers the gap between the two.

I also remove any pending copy of the Runnable right before posting it. If the helper ever reports a grant twice to the same instance, only one switch stays pending instead of two. The cost is that the countdown restarts from the second grant. I prefer that to tracking a flag, and the wait is short. I considered Handler.hasCallbacks to skip the second post, but it needs a newer API level than removeCallbacks, so removeCallbacks is the safer choice here.

I do not try to carry the remaining delay across a rotation through saved instance state. The recreated splash simply waits its full three seconds again. That is a small cosmetic cost, and it keeps this fix to the duplicate launch. I also leave onPermissionDenied alone. It only calls finish(), and no switch can be pending on that path unless the helper reports both outcomes. In that case onDestroy still removes the switch once the activity is torn down, and the isFinishing() guard already stops it from firing between finish() and onDestroy.

In onDestroy I remove the callbacks before calling super.onDestroy(). The handler field is created when the object is constructed, so it is never null there, even if onCreate failed early. The Runnable is now a field initialiser instead of an anonymous class inside the listener. It still refers to SplashScreenActivity.this and still calls the activity's own isFinishing, startActivity and finish, so its behaviour does not change.

Two comments must change to stay true. The comment inside onPermissionGranted says nothing about cancellation and has to explain the drop-then-post and the cancellation in onDestroy. The class header should say that the pending switch belongs to the instance and is dropped on destroy. The header's description of the three-second delay, the permission request and the close on denial stays correct.

A test should grant the permissions, recreate the activity before SPLASH_TIME_OUT elapses, advance the main looper past the delay and assert that exactly one MenuActivity start was recorded. A second case should press Back during the delay and assert that no MenuActivity is started. A third should call onPermissionGranted twice on one instance and assert a single start.

@@ -3,6 +3,8 @@
  * MenuActivity after a three-second delay or closes if permission is denied. The
  * PermissionApplication helper drives the request. onCreate starts it with the listener, and
  * onRequestPermissionsResult hands the system's answer back to it so it can call that listener.
+ * The pending switch to the menu belongs to this instance and is dropped in onDestroy, so a
+ * splash recreated during the delay (for example by a rotation) opens the menu only once.
  */
 package com.draremex.client;
 
@@ -27,6 +29,24 @@
 	Global_vars gv ;
 	private PermissionApplication mPermission;
 	private final String[] mPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Main-thread handler holding the pending switch to the menu, so that it can be
+	 * cancelled when this activity instance is destroyed.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Opens the menu and closes the splash. At most one copy is pending at a time.
+	 */
+	private final Runnable mOpenMenu = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) return; // Back closed the splash during the delay
+			Intent i = new Intent(SplashScreenActivity.this, MenuActivity.class);
+			startActivity(i);
+			finish();
+		}
+	};
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +67,11 @@
 			@Override
 			public void onPermissionGranted(){
 				// The delayed switch is posted on the main looper so it runs on the UI thread.
-				// Finishing afterwards removes the splash from the back stack.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (isFinishing()) return; // Back closed the splash during the delay
-						Intent i = new Intent(SplashScreenActivity.this, MenuActivity.class);
-						startActivity(i);
-						finish();
-					}
-				}, SPLASH_TIME_OUT);
+				// Finishing afterwards removes the splash from the back stack. Any earlier
+				// pending switch is dropped first so the menu opens only once, and onDestroy
+				// cancels it if this instance is torn down before it runs.
+				mHandler.removeCallbacks(mOpenMenu);
+				mHandler.postDelayed(mOpenMenu, SPLASH_TIME_OUT);
 			}
 
 			@Override
@@ -76,4 +90,12 @@
 			mPermission.getRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance schedules its own switch; this one must not fire, or the
+		// menu would be opened a second time from a destroyed activity.
+		mHandler.removeCallbacks(mOpenMenu);
+		super.onDestroy();
+	}
 }
